The player can show a paused video but has no way to capture the frame that is on screen. A callback type for handing over a pause bitmap already exists, yet nothing ever calls it. Callers need to request the current frame, shown in the same orientation as on screen, and get an empty result rather than a crash when there is nothing to capture.

Today the class keeps one display view, mShowView, and passes rotation, size and invalidation through to it. The view is always built in addSurfaceView as an ATextureView, which takes a SurfaceTextureListener. It is therefore probably a TextureView subclass. At the bottom of the class sits the GetPauseBitmapListener interface with a single getPauseBitmap(Bitmap) method, but no code in this class produces a bitmap or invokes that callback. Anyone who wants a still image for a pause overlay has to reach into getShowView(), cast it and grab the frame themselves. Each caller would then also have to handle the rotation applied through setRotation.

The natural fix is a method on the proxy that takes the existing listener and answers it. TextureView.getBitmap() already returns the current frame scaled to the view's size, so no new capture path is needed. I check for mShowView being an instance of TextureView instead of ATextureView. That keeps the method independent of the subclass and covers the null case in the same test. I also check isAvailable(), because getBitmap returns nothing useful before the surface texture exists. I keep the listener-style call instead of returning the Bitmap directly. The interface already exists for this purpose, and callers that keep a reference to it can plug it in unchanged.

Rotation needs care. setRotation on the view rotates how it is drawn, but getBitmap returns the unrotated texture content. If the video was attached with degree 90, the saved frame would look sideways compared with the screen. So when getRotation() is not a multiple of 360, I run the bitmap through a Matrix with postRotate and Bitmap.createBitmap with filtering. If createBitmap returns a new object, I recycle the intermediate one. Take a view laid out at 1080 by 607 with rotation 90. Today there is no capture path at all. With the new method, the listener receives a 607 by 1080 bitmap that matches what the user sees. With rotation 0, it receives the 1080 by 607 frame as is, with no extra copy.

Edge cases decide the contract. When no view has been added yet, or the surface is not ready, the listener is still called, with null. That way a caller waiting on the callback is never left hanging. A null listener makes the call a no-op, since there is nobody to notify. The capture touches the view, so the method should be called on the UI thread like the other forwarding methods. The interface comment has to change to describe when null arrives, and Matrix needs a new import.

A test should cover three cases. The listener gets null before addSurfaceView. It gets null while the surface is unavailable. Once the surface exists, it gets a bitmap whose width and height are swapped for a rotation of 90 or 270 and kept for 0 or 180.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -97,7 +98,36 @@
         }
     }
     /**
-     * Callback that hands a Bitmap to its receiver.
+     * Grabs the frame currently shown and hands it to the listener, turned by the view's rotation
+     * so it looks as it does on screen. Call on the UI thread.
+     */
+    public void getPauseBitmap(GetPauseBitmapListener listener){
+        if(listener == null){
+            return;
+        }
+        Bitmap bitmap = null;
+        if(mShowView instanceof TextureView){
+            TextureView textureView = (TextureView) mShowView;
+            if(textureView.isAvailable()){
+                bitmap = textureView.getBitmap();
+            }
+        }
+        float rotation = getRotation();
+        if(bitmap != null && rotation % 360 != 0){
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if(rotated != bitmap){
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
+        listener.getPauseBitmap(bitmap);
+    }
+    /**
+     * Callback that hands a Bitmap to its receiver. The bitmap is null when no view exists or its
+     * surface is not available yet.
      */
     public interface GetPauseBitmapListener{
         void getPauseBitmap(Bitmap bitmap);
